The two controller fade animations in buildMediaAnimations are near-identical copies. Each anonymous AlphaAnimation subclass sets a 250 ms duration in an instance initializer and carries its own full listener. The listeners share the same start behaviour and the same empty repeat callback, and differ only in what happens at the end. A change to one copy, such as the duration or the visibility on start, can easily miss the other.

I want a single place that describes how the controller fades in and out. Behaviour must stay exactly as it is today: duration, alpha range, visibility changes and timeout refresh.

Right now buildMediaAnimations builds the controller animations as two anonymous subclasses of AlphaAnimation. Each uses the double-brace idiom: an instance initializer calls setDuration(250) and then setAnimationListener with a fresh anonymous Animation.AnimationListener. The fade-in runs from 0.0f to 1.0f and the fade-out from 1.0f to 0.0f. Each listener implements all three callbacks. That comes to roughly thirty lines per animation, plus a two-line comment above each one.

Laid side by side, most of that is the same. Both onAnimationStart bodies call _mediaControllerView.setVisibility(VISIBLE). Both onAnimationRepeat bodies are empty. Both durations are the literal 250. Only onAnimationEnd differs. The fade-in calls refreshTimeout, then clearAnimation, then setAlpha(1.0f). The fade-out sets the controller INVISIBLE and then calls clearAnimation. So the real difference between the two animations is one direction flag and two short end sequences, but it is spread over about sixty lines.

The risk is the usual one for copied code. If someone changes the duration, or decides the controller should not be forced VISIBLE when a fade-out starts, they have to find and edit both copies. The copies sit far enough apart that one is easy to forget. The double-brace form also makes each animation its own anonymous class for no reason: nothing is overridden, and the initializer only calls public setters that work just as well on a plain AlphaAnimation.

My plan is one private factory method that takes a final boolean saying whether the animation fades in. It builds a plain AlphaAnimation, choosing 0.0f to 1.0f or 1.0f to 0.0f from that flag, sets the 250 ms duration once and attaches one listener. The start and repeat callbacks are written once. onAnimationEnd branches on the flag and keeps each original sequence in its original order. buildMediaAnimations then shrinks to two assignments, one per field, followed by the unchanged inactivity listener registration. The two explanatory comments move into the factory's javadoc, so the description of what happens at each end survives in one place.

I considered other approaches and rejected them. One is a single shared listener whose onAnimationEnd compares its argument against _controllerInAnim. That ties the listener to the fields being assigned first and turns identity checks into control flow, which is less clear than a flag captured at construction. Another is passing the end behaviour in as a Runnable. That adds two anonymous Runnables at the call sites and spreads the logic out again, when there are only two variants and both belong to the controller. A third is passing the from and to alphas as parameters. That would let a caller build a half-fade the code never uses, and the end branch would then have to infer direction from the numbers. A boolean says exactly what the two call sites mean.

The order of calls in each end branch matters, so I keep it exactly. For the fade-in, refreshTimeout restarts the inactivity timer before clearAnimation and setAlpha(1.0f), so the controller ends fully opaque with a fresh timeout. For the fade-out, setVisibility(INVISIBLE) comes before clearAnimation. That is what toggleMediaControllerViewWithAnimation and showMediaControllerViewWithAnimation rely on when they check getVisibility() against VISIBLE to decide which animation to start. Reordering these could briefly show the controller at the wrong alpha or leave its visibility state wrong for the next toggle, so I copy them across unchanged.

A concrete case under the present code: the user taps a playing video. The gesture listener probably calls toggleMediaControllerViewWithAnimation. The video view is VISIBLE and the controller is INVISIBLE, so showMediaControllerViewWithAnimation(true) starts _controllerInAnim, provided isHiddenControlBar() is false. Its start callback makes the controller VISIBLE. Alpha runs from 0 to 1 over 250 ms, and at the end the timeout is refreshed and alpha is pinned at 1.0f. Under the new code, _controllerInAnim comes from the factory with the flag true. It has the same 0.0f to 1.0f range, the same 250 ms duration, the same start callback and the same end sequence, so the observable result is identical.

The reverse case is the controller's inactivity timeout firing. The registered OnInactivityListener calls showMediaControllerViewWithAnimation(false). The controller is VISIBLE, so _controllerOutAnim starts. The start callback keeps it VISIBLE during the fade, alpha goes from 1 to 0 over 250 ms, and at the end the controller becomes INVISIBLE and its animation is cleared. With the factory called with false, the range is 1.0f to 0.0f, the start callback is the shared one and the end branch does the INVISIBLE-then-clear sequence. Again nothing a user can see changes.

Some edge cases need checking. The listener's callbacks receive an Animation parameter that is unused in every body, so there is no shadowing issue, but I give the local in the factory a distinct name to avoid confusion. The flag must be final because the anonymous listener captures it, and the file's style suggests it may be built against an older language level. Both fields are still assigned before setOnInactivityListener runs, so the inactivity callback can never see a null animation. The constructor's ordering comment says buildMediaAnimations registers a listener on the controller that buildUI creates. That stays true, because the factory only touches _mediaControllerView inside callbacks that fire after construction.

The field comment near the animation declarations says the controller animations are the 250 ms alpha animations built in buildMediaAnimations. That still holds, since buildMediaAnimations is still where they are assigned and the duration has not changed, so that comment needs no correction. The fade-in and fade-out animations used on the progress bar come from AnimationUtils and are unrelated; I leave them alone.

A test should pin the contract, not the structure. After creating the element, _controllerInAnim and _controllerOutAnim should both report a duration of 250. Running the fade-in to completion should leave the controller VISIBLE with alpha 1.0f. Running the fade-out to completion should leave it INVISIBLE. Starting either animation should make the controller VISIBLE at the start callback. A toggle sequence of show, then timeout, then show should alternate visibility correctly, which checks that the end-of-fade-out visibility change still happens before the next toggle reads getVisibility().

This is a pure restructuring of one method plus one new private helper. No public signature changes, no caller needs updating, and the behaviour seen by the gesture handling or the inactivity timeout stays the same. The gain is that the controller's fade behaviour is written once, so a future change to the duration or to the start-of-animation visibility lands in a single place.

@@ -263,63 +263,8 @@
 	private void buildMediaAnimations() {
 		_fadeInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
 		_fadeOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-		// The controller becomes visible when the fade-in starts; when it ends, refreshTimeout
-		// restarts the inactivity timer and alpha is pinned at 1.
-		_controllerInAnim = new AlphaAnimation(0.0f, 1.0f){
-			{
-				setDuration(250);
-				setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-						_mediaControllerView.setVisibility(VISIBLE);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						_mediaControllerView.refreshTimeout();
-						_mediaControllerView.clearAnimation();
-						_mediaControllerView.setAlpha(1.0f);
-					}
-				});
-			}
-		};
-		// Keeps the controller visible while it fades out, then sets it INVISIBLE at the end so
-		// toggle and show checks see the hidden state.
-		_controllerOutAnim = new AlphaAnimation(1.0f, 0.0f){
-			{
-				setDuration(250);
-				setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-						_mediaControllerView.setVisibility(VISIBLE);
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						_mediaControllerView.setVisibility(INVISIBLE);
-						_mediaControllerView.clearAnimation();
-					}
-				});
-			}
-		};
+		_controllerInAnim = buildControllerAnimation(true);
+		_controllerOutAnim = buildControllerAnimation(false);
 		// When the controller reports inactivity, it is hidden with the fade-out animation.
 		_mediaControllerView.setOnInactivityListener(new MediaControllerView.OnInactivityListener() {
 			
@@ -328,6 +273,50 @@
 				showMediaControllerViewWithAnimation(false);
 			}
 		});
+	}
+	
+	/**
+	 * Builds a 250 ms alpha animation for the controller. The controller becomes visible when the
+	 * animation starts, so it also stays visible while it fades out. When a fade-in ends,
+	 * refreshTimeout restarts the inactivity timer and alpha is pinned at 1; when a fade-out ends,
+	 * the controller is set INVISIBLE so toggle and show checks see the hidden state.
+	 * @param fadeIn : true to fade the controller in, false to fade it out.
+	 * @return the controller animation.
+	 */
+	private Animation buildControllerAnimation(final boolean fadeIn) {
+		Animation controllerAnimation = fadeIn ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+		controllerAnimation.setDuration(250);
+		controllerAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				_mediaControllerView.setVisibility(VISIBLE);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(fadeIn)
+				{
+					_mediaControllerView.refreshTimeout();
+					_mediaControllerView.clearAnimation();
+					_mediaControllerView.setAlpha(1.0f);
+				}
+				else
+				{
+					_mediaControllerView.setVisibility(INVISIBLE);
+					_mediaControllerView.clearAnimation();
+				}
+			}
+		});
+		return controllerAnimation;
 	}
 	
 	/**
